Questions with a numeric answer misjudge some input: a typed "1 20" is refused as not numeric, a space in the stored key makes answering fail, and a hugely negative number counts as correct. Spaces should not matter, and only numbers within the allowed deviation should score.

sendAnswer already computes answerGiven with every space removed, but the numeric branch goes back to the raw text of the field and calls toIntOrNull on that. A stray space, easily left by a keyboard, therefore makes a good number count as non-numeric. The stored key has the same weakness: only its brackets are stripped before the split on "+", so a key written as "120 (+5)" leaves "120 " as the first part, and toInt throws NumberFormatException on it.

The tolerance check has a separate fault. It subtracts the smaller Int from the larger one and compares the result with allowedDeviation. With a right number of 120 and a deviation of 5, the answer -2147483648 makes the subtraction wrap around to -2147483528, which is below 5, so the answer is accepted. Whether a minus sign can be typed depends on the input field, which I still have to check, but the check should not rely on that.

For the spaces, I parse answerGiven instead of the raw text and strip spaces from the key next to its brackets. Trimming alone would not help "1 20", and the space-free value already exists. For the tolerance, I test whether the answer lies in the range from the right number minus the deviation to the right number plus the deviation, with the bounds computed as Long so that neither end can wrap. That states the rule directly and needs neither the nested if nor a mutable flag. The comment on the key also needs mending: it describes "(120+5)", yet the branch is only entered when the key contains "(+", so the form it handles is "120(+5)".

After this, "1 20" parses as 120 and "120 (+5)" splits into 120 and 5. Answers 115 and 125 stay correct, 114 and 126 stay wrong, and -2147483648 becomes wrong. Text such as "abc", or an empty field, still gives null and takes the existing non-numeric path. A test should pin down those boundaries, the spaced answer, the spaced key and the extreme negative value.

@@ -174,17 +174,16 @@
         // Spaces are removed and the text is lowercased in the default locale before comparing.
         val answerGiven = answer!!.text.toString().replace(" ", "").lowercase(Locale.getDefault())
 
-        // A numeric answer key has the form "(N+D)": "(120+5)" loses its brackets to become
-        // "120+5", splits into 120 and 5, and accepts any answer from 115 to 125.
+        // A numeric answer key has the form "N(+D)": "120 (+5)" loses its brackets and spaces to
+        // become "120+5", splits into 120 and 5, and accepts any answer from 115 to 125.
         if (chItem!!.answer1!!.contains("(+"))
         {
-            val answerParts = chItem!!.answer1!!.replace("(","").replace(")","").split("+")
+            val answerParts = chItem!!.answer1!!.replace("(","").replace(")","").replace(" ","").split("+")
 
             val rightNumber = answerParts[0].toInt()
             val allowedDeviation = answerParts[1].toInt()
-            // This parses the raw text, not answerGiven, so an inner space such as "1 20" makes it
-            // non-numeric.
-            val answerInt = answer!!.text.toString().toIntOrNull()
+            // answerGiven has no spaces left, so "1 20" counts as 120.
+            val answerInt = answerGiven.toIntOrNull()
 
             if(answerInt == null)
             {
@@ -197,13 +196,11 @@
                     R.string.rtpNee
                 ), this, cancelable = false, true) {
                     if (it == "button1") {
-                        var answerFinal = false
-
-                        // correct when the answer lies within the allowed deviation of the right number
-                        if ((if (rightNumber > answerInt) rightNumber - answerInt else answerInt - rightNumber) <= allowedDeviation)
-                        {
-                            answerFinal = true
-                        }
+                        // correct when the answer lies within the allowed deviation of the right number;
+                        // the bounds are Long so that extreme numbers cannot overflow
+                        val lowest = rightNumber.toLong() - allowedDeviation
+                        val highest = rightNumber.toLong() + allowedDeviation
+                        val answerFinal = answerInt.toLong() in lowest..highest
                         if (answerFinal) {
                             stopTime = System.currentTimeMillis()
                             // Points are timeInSecs minus elapsed whole seconds plus one: with 60
